Make the settings action on the room details screen respect whether the room has actually loaded. Today a tap during the load, or after a failed one, opens settings with an empty name and no image, as if those were the room's real details.

A tap made while the room is loading should open settings once the details arrive. A tap after a failure should try the load again and then open settings, or report the usual error. If the room turns out not to exist, settings should not open. Taps on a loaded room should keep working at once.

The settings handler has one guard: the id must not be blank. The id is stored as soon as initRoomData runs, before the use case has answered, so the guard says that a room was requested and nothing about whether its details are here. Past it, the handler takes whatever currentState holds and fills the gaps with an empty string for the name, null for the image and 0 for the count. The receiver of ShowRoomSetting cannot tell these fallbacks from a room that really has no name.

Take room id "7", whose stored name is "Kitchen" and which has no image. If the user taps settings while the load is running, the state still has its defaults and the present code posts ShowRoomSetting with "7", "", null and 0. If the load then succeeds, the name reaches the state too late for the event. With the new code that tap posts nothing at first; when the result comes, the state is put and the event follows with "7", "Kitchen", null and 0. A tap after loading gives this same event immediately, as it does now.

The failure case is worse, because waiting does not help. handleError reports the exception and posts SomethingWentWrong, but leaves no trace that the load failed, so every later tap sends the same blank details. A tap at that point is a good moment to try again: the user is asking for something that needs the room. If the retry succeeds, settings open with real details; if it fails, SomethingWentWrong is posted again, so the tap always gets an answer.

I could infer all this from the state, treating a null name as not loaded. That cannot separate a running load from a failed one, and these need opposite reactions: wait for the first, start again for the second. It also says nothing about a room that is missing. So I keep an explicit private load status with four values, plus a flag for a settings tap that is waiting. Neither goes into State, because the activity renders that class through renderState and has nothing new to draw. State, the events and the constructor keep their shape, so the activity and the generated factory are unaffected.

One ordering detail matters when the waiting tap is served. I do not want to put the new state and then read currentState back for the event, because that relies on putState publishing synchronously, which still has to be checked in the base class. Instead handleRoomResult builds the new state once, puts it, and hands the same object to the function that posts the event. The name in the event is then the one that just arrived, however the base class publishes it. When there is no current state, nothing is put, which matches the present behaviour, and the event keeps its existing fallbacks.

A missing room needs its own status. The result without data sets closeRoom, so the screen is about to leave, and opening settings for a room that does not exist makes no sense. A waiting tap is dropped there, and a later one is ignored. This differs from today, where a tap in that short window still posts the event, but it follows from only opening settings for a loaded room.

Reloading the same room must not make a working button worse. If initRoomData runs again with the same id after a success, probably because the screen was recreated, the status stays at loaded and taps are still answered at once from the details already held. If that reload fails, handleError only turns a running first load into a failed one, so the held details stay usable. With a different id, the status goes back to loading and any waiting tap is dropped, since it was meant for the previous room.

Repeated taps need no special handling. Several taps during a load set the same flag, and the flag is cleared when the load ends, so one event is posted. After a failure, the first tap moves the status to loading before subscribing, so a second quick tap only waits and does not start another load. One limit remains: a late answer for a previous room is still applied after the id changes, as it is now. A details screen probably keeps one room for its lifetime, so I leave that alone.

Tests should hold back the use case result and check that a tap posts nothing until it is released, then exactly one ShowRoomSetting with the loaded name. They should also cover a tap after an error causing a second execute call, a failing retry posting SomethingWentWrong without opening settings, and an empty result setting closeRoom while dropping the waiting tap. A last case should reload a loaded room with an error and confirm that a tap still opens settings with the held name.

@@ -2,7 +2,9 @@
  * Loads one room by id through GetRoomByIdUseCase and copies its name and image url into State.
  * When the result has no data, it sets closeRoom so the screen can leave. initRoomData must be
  * called first because it stores the id that onSettingsClick checks. Load errors go to
- * defaultHandleException and are also posted as SomethingWentWrong.
+ * defaultHandleException and are also posted as SomethingWentWrong. onSettingsClick posts
+ * ShowRoomSetting only for a loaded room: a click during the load waits for the result, and a
+ * click after a failed load starts the load again.
  */
 package com.quatetro.smarthome.ui.screen.main.roomdetails
 
@@ -28,14 +30,27 @@
      */
     private var id: String = ""
 
+    private var loadStatus = LoadStatus.LOADING
+
+    /**
+     * Set by a settings click that has to wait for the room, and cleared when the load ends.
+     */
+    private var isSettingsRequested = false
+
     fun initRoomData(roomId: String?) {
         roomId ?: throw IllegalStateException("No id for room")
+        if (roomId != id) {
+            loadStatus = LoadStatus.LOADING
+            isSettingsRequested = false
+        }
         id = roomId
         getRoomDetails(roomId)
     }
 
     @SuppressLint("CheckResult")
     private fun getRoomDetails(id: String) {
+        // A room that is already loaded stays usable while it is loaded again.
+        if (loadStatus != LoadStatus.LOADED) loadStatus = LoadStatus.LOADING
         getRoomByIdUseCase.execute(id)
                 .subscribeOnIoObserveOnMain()
                 .subscribe(::handleRoomResult, ::handleError)
@@ -46,29 +61,47 @@
 
         // Both branches need a non-null currentState, otherwise nothing is put. For example, data
         // named "Kitchen" changes only name and imageUrl and keeps deviceCount.
-        wrapper.data?.let {
-            currentState?.let { currentRoom ->
-                putState(currentRoom.copy(name = it.name, imageUrl = it.imageUrl))
-            }
-        } ?: currentState?.let { putState(it.copy(closeRoom = true)) }
+        val room = wrapper.data
+        val roomState = currentState?.let {
+            if (room != null) it.copy(name = room.name, imageUrl = room.imageUrl) else it.copy(closeRoom = true)
+        }
+        roomState?.let { putState(it) }
+
+        loadStatus = if (room != null) LoadStatus.LOADED else LoadStatus.MISSING
+        val openSettings = isSettingsRequested && room != null
+        isSettingsRequested = false
+        if (openSettings) showRoomSettings(roomState)
 
 
     }
 
     private fun handleError(error: Throwable) {
+        if (loadStatus == LoadStatus.LOADING) loadStatus = LoadStatus.FAILED
+        isSettingsRequested = false
         defaultHandleException(error)
         postEvent(Event.SomethingWentWrong)
     }
 
     fun onSettingsClick() {
         if (id.isNotBlank()) {
-            val roomName = currentState?.name.orEmpty()
-            val imageUrl = currentState?.imageUrl
-            // handleRoomResult copies only name and imageUrl, so the count is 0 unless some state
-            // carrying another count was put.
-            val devicesCount = currentState?.deviceCount ?: 0
-            postEvent(Event.ShowRoomSetting(id, roomName, imageUrl, devicesCount))
+            when (loadStatus) {
+                LoadStatus.LOADED -> showRoomSettings(currentState)
+                LoadStatus.LOADING -> isSettingsRequested = true
+                LoadStatus.FAILED -> {
+                    isSettingsRequested = true
+                    getRoomDetails(id)
+                }
+                // closeRoom is set, so the screen is about to leave.
+                LoadStatus.MISSING -> Unit
+            }
         }
+    }
+
+    private fun showRoomSettings(state: State?) {
+        // handleRoomResult copies only name and imageUrl, so the count is 0 unless some state
+        // carrying another count was put.
+        val devicesCount = state?.deviceCount ?: 0
+        postEvent(Event.ShowRoomSetting(id, state?.name.orEmpty(), state?.imageUrl, devicesCount))
     }
 
     sealed class Event {
@@ -80,4 +113,6 @@
                      val imageUrl: String? = null,
                      val deviceCount: Int = 0,
                      val closeRoom: Boolean = false)
+
+    private enum class LoadStatus { LOADING, LOADED, MISSING, FAILED }
 }
